makeLinks always links only the first occurrence of a phrase, matches case-sensitively even inside a longer word, and always draws the link underlined in the view's text colour with a fixed press highlight. A legal text that mentions its terms twice therefore leaves the second mention dead, and no screen can restyle its links.

Let callers choose, per call, whether every occurrence is linked, whether letter case matters, whether only whole words count, whether links are underlined, and which link and pressed colours are used. Calls that choose nothing must behave exactly as they do today.

makeLinks takes pairs of a phrase and a listener, copies the view's text into a SpannableString, and sets one ClickableSpan per phrase. The position comes from a single indexOf(link.first) call with no other arguments. That one call fixes the matching rules: first occurrence only, exact letter case, and no regard for what stands on either side of the match.

The look is just as fixed. updateDrawState assigns the view's currentTextColor to ds.linkColor and lets super apply it with an underline, and highlightColor always comes from R.color.blue1. A caller on a differently coloured screen has no parameter for any of this.

The caller has no good workaround either. Calling makeLinks a second time for the same phrase runs the same search from the start of the text and lands on the same first index. Passing a longer phrase to reach the second mention makes the extra words clickable as well, and it ties the caller to the exact wording around the mention.

A concrete case is the text "Accept the Terms. Read the Terms first." with the phrase "Terms". The present indexOf returns 11, so the span covers 11 to 16 and the second "Terms", at 27, stays plain text. With every occurrence requested, the search records 11, continues from 16, records 27, continues from 32, finds nothing more and stops. Both mentions then become links that call the same listener.

Linking every occurrence has one trap. A span object attached to a SpannableString holds only one range, so calling setSpan again with the same clickableSpan moves it, and only the last occurrence would end up linked. I therefore turn the value into a local function, newLinkSpan, which builds a new ClickableSpan for each range. It stays inside the loop, so it still captures link.second and the click handling keeps its shape.

Linking more occurrences also makes accidental matches more likely, which is why whole-word matching belongs in the same feature. Take "Start your art" with the phrase "art". Today the match is at 2, inside "Start", and the real word at 11 is ignored. With whole words requested, the match at 2 is rejected because the character before it is the letter "t". The search goes on from 3 and accepts the match at 11, which ends at 14, the end of the text.

After a rejected match I move forward by one character, not by the phrase length. A later match can overlap the rejected one when the phrase contains punctuation. In "ba-a-a" the phrase "a-a" occurs at 1, where the "b" before it disqualifies it, and again at 3, where it is a whole word. Jumping past the end of the first match would miss the second. After an accepted match I do continue from its end, so two links for one phrase never overlap.

An empty phrase needs care, because an empty string is found at every position. If the loop continued from the end of such a match, it would never advance. I use the larger of the match end and start + 1, so searchFrom always grows, and the loop condition stops it at the end of the text. With the defaults, an empty phrase in a non-empty text still yields index 0 and nothing else, which is what the present condition lets through.

The present condition also demands that the text be longer than the phrase, so a phrase equal to the whole text gets no span. That may look like an oversight, but the comment states it deliberately and a caller may rest on it. I keep the rule and carry its comment into findLinkStarts. It then holds for all options, including case-insensitive matching, where a differently cased phrase of the same length as the text gets no link either.

For the interface I prefer one LinkOptions parameter to six loose parameters. makeLinks exists twice, as a plain function taking a TextView and as an extension, and both have to offer the same choices. A single value passes through the wrapper unchanged and keeps the defaults in one place. Making the options part of each Pair would be finer grained, but it would change the type that callers build today, and highlightColor belongs to the whole view anyway.

The options parameter follows the vararg and has a default, so Kotlin requires it to be passed by name and existing calls compile as they are. The login screen calls AppUtil.makeLinks with the view found by id as the first argument, and that form stays valid. Both functions gain the same parameter, so their JVM signatures would still collide and the JvmName annotation remains necessary. Its comment spells out the signature, so it has to mention LinkOptions now.

The two colours are nullable Ints, with null meaning the present behaviour. Zero would be a poor marker for "not set", because it is fully transparent, and a caller may well want a transparent press highlight. Keeping the fallback to currentTextColor inside updateDrawState also means that the colour is still read at draw time. Resolving it once when makeLinks runs would freeze it, and a later change of text colour would no longer reach the links.

The underline has to be set after super.updateDrawState, because super switches it on regardless. Assigning options.underline there leaves the default at true, so the drawn result is the same as now. A caller who turns the underline off without giving a link colour gets links that look like ordinary text. That is a legitimate choice, and the comment on the option points out the consequence.

A test should first pin the defaults: one span for "Terms" in the example text, at 11 to 16, and none when the phrase is the whole text. Then it should check spans at 11 and 27 with allOccurrences, a match for "terms" with ignoreCase, and only index 11 for "art" with wholeWords. Clicking both spans should call the same listener, which also proves that they are separate objects. For drawing, it is enough to pass a TextPaint to updateDrawState and read its colour and underline flag. Two different phrases whose ranges overlap can still both receive spans, as they can now, so callers should choose phrases that do not contain each other.

@@ -41,6 +41,34 @@
 
 object AppUtil {
 
+    /**
+     * How makeLinks finds its phrases and draws the links. The defaults link the first
+     * case-sensitive occurrence of each phrase, even inside a longer word, underlined in the
+     * view's current text colour.
+     */
+    class LinkOptions(
+        /** Links every occurrence of each phrase instead of only the first. */
+        val allOccurrences: Boolean = false,
+
+        /** Finds a phrase whatever its letter case in the text. The text itself is not changed. */
+        val ignoreCase: Boolean = false,
+
+        /**
+         * Skips occurrences that touch a letter or digit on either side, so "art" is not linked
+         * inside "start".
+         */
+        val wholeWords: Boolean = false,
+
+        /** Underlines the links. Without it only linkColor, if given, sets them apart. */
+        val underline: Boolean = true,
+
+        /** ARGB colour of the link text, or null for the view's current text colour. */
+        val linkColor: Int? = null,
+
+        /** ARGB colour shown while a link is pressed, or null for R.color.blue1. */
+        val pressedColor: Int? = null
+    )
+
     fun integerToStringNoDecimal(n: Int): String {
         // The US locale keeps the grouping separator a comma on any device, so 1234567 becomes
         // "1,234,567".
@@ -85,20 +113,29 @@
     }
 
     /**
-     * The extension below compiles to the same JVM signature, makeLinks(TextView, Pair[]), so this
-     * wrapper is renamed to avoid the clash.
+     * The extension below compiles to the same JVM signature, makeLinks(TextView, Pair[],
+     * LinkOptions), so this wrapper is renamed to avoid the clash.
      */
     @JvmName("makeLinksOn")
-    fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) = textView.makeLinks(*links)
-
-    /**
-     * Turns the first occurrence of each phrase into a clickable span that calls its listener.
-     * Phrases that are not found are skipped.
-     */
-    fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    fun makeLinks(
+        textView: TextView,
+        vararg links: Pair<String, View.OnClickListener>,
+        options: LinkOptions = LinkOptions()
+    ) = textView.makeLinks(*links, options = options)
+
+    /**
+     * Turns the first occurrence of each phrase, or every one if the options ask for it, into a
+     * clickable span that calls its listener. Phrases that are not found are skipped. The options
+     * are passed by name after the links.
+     */
+    fun TextView.makeLinks(
+        vararg links: Pair<String, View.OnClickListener>,
+        options: LinkOptions = LinkOptions()
+    ) {
         val spannableString = SpannableString(this.text)
         for (link in links) {
-            val clickableSpan = object : ClickableSpan() {
+            // A span object holds only one range, so each occurrence gets its own.
+            fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Clearing the selection after a click removes the press highlight left on the
                     // span.
@@ -107,18 +144,16 @@
                     link.second.onClick(view)
                 }
                 override fun updateDrawState(ds: TextPaint) {
-                    // Links take the view's current text colour, and super then applies it with an
-                    // underline.
-                    ds.linkColor = this@makeLinks.currentTextColor
+                    // Links take the colour from the options, or else the view's current text
+                    // colour. super applies it and always underlines, so the underline is set last.
+                    ds.linkColor = options.linkColor ?: this@makeLinks.currentTextColor
                     super.updateDrawState(ds)
+                    ds.isUnderlineText = options.underline
                 }
             }
-            val startIndexOfLink = this.text.toString().indexOf(link.first)
-            // A phrase is linked only when it is found and the whole text is longer than the
-            // phrase, so a phrase equal to the entire text gets no span.
-            if (startIndexOfLink >= 0 && this.text.length > link.first.length) {
+            for (startIndexOfLink in findLinkStarts(this.text.toString(), link.first, options)) {
                 spannableString.setSpan(
-                    clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                    newLinkSpan(), startIndexOfLink, startIndexOfLink + link.first.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -127,7 +162,42 @@
         // Without LinkMovementMethod the spans get no clicks. highlightColor is the colour shown
         // while a link is pressed.
         this.movementMethod = LinkMovementMethod.getInstance()
-        this.highlightColor = ResourcesCompat.getColor(this.resources, R.color.blue1, null)
+        this.highlightColor = options.pressedColor
+            ?: ResourcesCompat.getColor(this.resources, R.color.blue1, null)
+    }
+
+    /**
+     * Returns the start index of each occurrence of the phrase that makeLinks should link, in text
+     * order and without overlaps.
+     */
+    private fun findLinkStarts(text: String, phrase: String, options: LinkOptions): List<Int> {
+        val starts = mutableListOf<Int>()
+        // A phrase is linked only when the whole text is longer than the phrase, so a phrase equal
+        // to the entire text gets no span.
+        if (text.length <= phrase.length) return starts
+
+        var searchFrom = 0
+        while (searchFrom < text.length) {
+            val start = text.indexOf(phrase, searchFrom, options.ignoreCase)
+            if (start < 0) break
+            val end = start + phrase.length
+            if (options.wholeWords && !isWholeWord(text, start, end)) {
+                // Only one character is skipped, as the next match may overlap a rejected one.
+                searchFrom = start + 1
+                continue
+            }
+            starts.add(start)
+            if (!options.allOccurrences) break
+            // Always moves forward, so the loop ends for an empty phrase too.
+            searchFrom = maxOf(end, start + 1)
+        }
+        return starts
+    }
+
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
     }
 
     fun dpToPx(dp: Float): Float {
